ProgressBar only understands progress between 0 and 1. A caller that counts in its own units, say 45 of 60 seconds, has to divide by hand, and if it forgets, the bar simply shows full. Even when the caller divides correctly, semantics still report a bare fraction against 0..1, so the real value and its limits are lost to accessibility services.

Callers should be able to hand ProgressBar a value together with the range it belongs to, have the bar fill proportionally, and have semantics report that value and range. Existing calls must keep compiling and behave exactly as they do now.

ProgressBar takes a float and treats it as a fraction. The body clamps it with RangesKt.coerceIn(progress, 0.0f, 1.0f), gives the result to the animation as its target, and gives the same number to the semantics next to a range built on the spot as 0..1. The limits are literals in two places, and no parameter lets a caller say anything else about the scale.

That is fine for a caller that already has a fraction, but awkward for anything measured in seconds, items or percent. Passing 45 for a total of 60 does not fail in any way: coerceIn turns 45 into 1.0, the animation heads for a full bar, and the semantics report 1.0 within 0..1. If the caller divides first and passes 0.75, the picture is right, but the semantics say 0.75 of 1 and the figures 45 and 60 are gone.

The root of it is that one local, clampFloat, serves two purposes. It is the animation target, which has to be a share of the bar, and it is the value announced through semantics, which ought to be in the caller's units. With limits of 0 and 1 those numbers coincide, so the conflation is harmless today. Any other range pulls them apart, so the work is mostly to separate them and let the range come in from outside.

I want a second ProgressBar with one extra parameter, valueRange, placed after brushStyle. The present signature has to stay, because callers elsewhere probably pass every argument by position, including the composer and the two masks. The existing method becomes a thin entry that forwards to the new one with a constant 0..1 range, so there is still only one body. Copying the body for the ranged case would leave two sets of flag handling to keep in step, which is a poor trade here.

I also consider simply dividing in the old method's callers, or offering a small conversion function and leaving ProgressBar alone. Either would fix the picture but not the semantics, because the range handed to w1_2 would still be 0..1. The range has to reach the body for the announced value to be right, so it has to be a parameter.

The change flags need care. Each parameter owns three bits of changed, and brushStyle uses the group masked by 458752, which is bits 16 to 18. The next group is bits 19 to 21, masked by 3670016, so valueRange goes there: 1048576 when the composer sees a change, 524288 when it does not. The composer compares objects by equality and Kotlin's float ranges compare by their bounds, so a caller that builds an equal range on every pass still gets the unchanged flag.

The skip test has to know about the new group as well. Today it compares (374491 & i5) with 74898, which covers six parameters. If I left it alone, a call where only the range moved from 0..60 to 0..90 could be skipped and the bar would keep its old length. Extending the mask by bits 19 and 21 gives 2995931, and the expected value gains bit 19 and becomes 599186. The changed case sets bit 20 alone, so it misses the expected value and the body runs.

The forwarding method must not pass changed through untouched. The body does not consult bits 19 to 21 at present, and a caller may well have something in them, since nothing has given them a meaning for this method. I keep only the low nineteen bits with 524287 and then set 1572864, the same static pattern that 3072 expresses for brush. The range on that path is a constant, so calling it static is honest, and an old call skips under the same conditions on its other arguments as before.

The restart lambda has to re-enter the ranged overload with valueRange. If it kept the old argument list it would still compile, because the old method still exists, and the first recomposition from its own scope would silently fall back to 0..1. A bar showing 45 of 60 would then jump to full. That is the easiest mistake to make here, and nothing but a test of recomposition would catch it.

The conversion itself is a small static method: value minus start, divided by the span. Because the value is already clamped, the result lies between 0 and 1 for ordinary finite bounds. With 45 in 0..60 the clamp leaves 45, the animation target is 0.75, and the semantics receive 45 with 0..60. With 15 in -10..10 the clamp gives 10, the target is 1.0, and the semantics receive 10 with the caller's range.

For the old entry point the arithmetic has to be transparent. Subtracting 0.0 and dividing by 1.0 returns the same float, so 0.4 still targets 0.4, 1.3 still becomes 1.0 and -0.2 still becomes 0.0. A NaN passes through the clamp and the division as NaN, just as it reaches the animation now. I do not want to change that quietly as part of this work.

A range with equal ends is a realistic input: a list that is still empty gives 0 of 0. Dividing would produce NaN as the animation target, so the conversion returns 0 in that case and the bar stays empty. A range whose start is above its end makes coerceIn throw an IllegalArgumentException. I leave that as it is, because such a range is a programming error and drawing some guessed length would hide it. Infinite bounds have no sensible share either, and I do not try to invent one.

The draw side needs nothing new. The keys array holds the brush style, the colour, the animated State and the brush, and the comment beside the animation call says CanvasDrawLambda reads that State. Since the State carries a share of the bar as before, the lambda should not need to know about the range. If value and range both double, the target stays put and only the semantics differ, which is the right outcome.

Tests should pin the old overload first: 0.4, 1.3 and -0.2 give the same targets and the same 0..1 semantics as now. For the ranged one I want 45 in 0..60, a value beyond each end, a negative start and equal ends. Then come two recomposition cases: changing only the range updates the bar, and a restart of the scope itself keeps the range. The comments that speak of 0..1 and list the parameter bits also have to follow, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Composable progress bar that resolves its defaulted arguments, clamps progress to 0..1 and turns
- * it into an animated State with the given duration. It exposes the clamped value through
- * semantics and draws through a remembered CanvasDrawLambda, which paints a track and then the
+ * Composable progress bar that resolves its defaulted arguments, clamps progress to its value range
+ * (0..1 unless the caller gives another) and turns the share of that range into an animated State
+ * with the given duration. It exposes the clamped value and the range through semantics, both in
+ * the caller's units, and draws through a remembered CanvasDrawLambda, which paints a track and then the
  * animated segment. Change flags gathered at the start let the body be skipped when nothing
  * changed. After the body, a restart lambda is registered that re-runs ProgressBar with the
  * already resolved arguments. The single INSTANCE holds no state.
@@ -32,6 +33,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import t.w1_2;
+import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 
 @StabilityInferred(parameters = 0)
@@ -39,16 +41,50 @@
     @NotNull
     public static final GradientProgressBar INSTANCE = new GradientProgressBar();
 
+    // The range used by callers that pass progress as a plain fraction.
+    private static final ClosedFloatingPointRange<Float> UNIT_RANGE = RangesKt.rangeTo(0.0f, 1.0f);
+
+    /**
+     * Shows progress as a fraction of the bar, where 0 is empty and 1 is full.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void ProgressBar(float progress, @Nullable Modifier modifier, int durationMillis, @NotNull androidx.compose.ui.graphics.Brush brush, long color, int brushStyle, @Nullable Composer composer, int changed, int defaults) {
+        // 524287 keeps the flags of the six parameters both overloads share; 1572864 marks
+        // valueRange as static, since it is always the same constant here.
+        int rangedChanged = (changed & 524287) | 1572864;
+        ProgressBar(progress, modifier, durationMillis, brush, color, brushStyle, UNIT_RANGE, composer, rangedChanged, defaults);
+    }
+
+    /**
+     * Returns the share of start..end that lies below value, which must already be clamped to that
+     * range. A range without extent, such as 0 of 0 items, counts as empty rather than giving NaN.
+     */
+    private static float toFraction(float value, float start, float end) {
+        float span = end - start;
+        if (span == 0.0f) {
+            return 0.0f;
+        }
+        return (value - start) / span;
+    }
+
+    /**
+     * Shows progress as a position within valueRange: the start of the range is an empty bar and
+     * its end a full one. Values outside the range are clamped to it. Semantics report the clamped
+     * value and the range as given, not the fraction that is drawn.
+     *
+     * @throws IllegalArgumentException if the start of valueRange is greater than its end
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public final void ProgressBar(float progress, @Nullable Modifier modifier, int durationMillis, @NotNull androidx.compose.ui.graphics.Brush brush, long color, int brushStyle, @NotNull ClosedFloatingPointRange<Float> valueRange, @Nullable Composer composer, int changed, int defaults) {
         // i5 gathers one change flag per parameter; a set bit in defaults means the argument was
         // omitted, and otherwise the composer's changed() is consulted only when the incoming
         // changed carries no flag for that parameter.
         int i5 = changed;
         Composer startRestartGroup = composer.startRestartGroup(1046901485);
         // Bits of defaults map to parameters: 1 progress, 2 modifier, 4 durationMillis, 8 brush,
-        // 16 color, 32 brushStyle.
+        // 16 color, 32 brushStyle, 64 valueRange. Like brush, valueRange has no default value.
         if ((defaults & 1) != 0) {
             i5 = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -84,9 +120,14 @@
         if ((458752 & changed) == 0) {
             i5 |= (defaults & 32) == 0 && startRestartGroup.changed(brushStyle) ? 131072 : 65536;
         }
-        // When the masked flags show no change and the composer is skipping, the whole body,
-        // including drawing setup, is skipped.
-        if ((374491 & i5) == 74898 && startRestartGroup.getSkipping()) {
+        if ((defaults & 64) != 0) {
+            i5 |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            i5 |= startRestartGroup.changed(valueRange) ? 1048576 : 524288;
+        }
+        // When the masked flags of all seven parameters show no change and the composer is skipping,
+        // the whole body, including drawing setup, is skipped.
+        if ((2995931 & i5) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -112,16 +153,21 @@
                 }
             }
             startRestartGroup.endDefaults();
-            // Example: 1.3 becomes 1.0, -0.2 becomes 0.0, and 0.4 stays 0.4.
-            float clampFloat = RangesKt.coerceIn(progress, 0.0f, 1.0f);
-            // s.f_2.b receives the clamped target and a spec built from durationMillis with
-            // LinearOutSlowIn easing; the State it returns, not clampFloat, is what
+            float rangeStart = valueRange.getStart();
+            float rangeEnd = valueRange.getEndInclusive();
+            // Example for 0..1: 1.3 becomes 1.0, -0.2 becomes 0.0, and 0.4 stays 0.4.
+            // Example for 0..60: 75 becomes 60, -5 becomes 0, and 45 stays 45.
+            float clampFloat = RangesKt.coerceIn(progress, rangeStart, rangeEnd);
+            // The bar is drawn from a fraction, so 45 in 0..60 becomes 0.75; for 0..1 the fraction
+            // equals clampFloat.
+            float fraction = toFraction(clampFloat, rangeStart, rangeEnd);
+            // s.f_2.b receives the fraction as target and a spec built from durationMillis with
+            // LinearOutSlowIn easing; the State it returns, not fraction, is what
             // CanvasDrawLambda reads.
-            State animatedProgress = s.f_2.b(clampFloat, s.k_2.d(durationMillis, 0, EasingKt.getLinearOutSlowInEasing(), 2), "", startRestartGroup, 3072, 20);
-            kotlin.ranges.ClosedFloatingPointRange range = kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f);
-            // The semantics get the clamped target, not the animated value, with a 0..1 range;
-            // true is the merge-descendants argument.
-            Modifier canvasModifier = SemanticsModifierKt.semantics(modifier2, true, new w1_2(clampFloat, range, 0));
+            State animatedProgress = s.f_2.b(fraction, s.k_2.d(durationMillis, 0, EasingKt.getLinearOutSlowInEasing(), 2), "", startRestartGroup, 3072, 20);
+            // The semantics get the clamped value in the caller's units, not the fraction or the
+            // animated value, with the caller's range; true is the merge-descendants argument.
+            Modifier canvasModifier = SemanticsModifierKt.semantics(modifier2, true, new w1_2(clampFloat, valueRange, 0));
             Object[] keys = {new h3_2(brushStyle), new y0_2(color), animatedProgress, brush};
             startRestartGroup.startReplaceableGroup(-568225417);
             boolean z = false;
@@ -154,10 +200,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Recomposition re-enters with the original progress, brush and defaults mask,
-                    // the resolved other arguments, and changed | 1 passed through
-                    // updateChangedFlags.
-                    GradientProgressBar.this.ProgressBar(progress, progressModifier, finalDurationMillis, brush, finalColor, finalBrushStyle, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Recomposition re-enters with the original progress, brush, valueRange and
+                    // defaults mask, the resolved other arguments, and changed | 1 passed through
+                    // updateChangedFlags. Without valueRange it would fall back to 0..1.
+                    GradientProgressBar.this.ProgressBar(progress, progressModifier, finalDurationMillis, brush, finalColor, finalBrushStyle, valueRange, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
